The profile screen's Submit button sends whatever is in the form, with no checks. An empty first name, a mangled mobile number, or the placeholder text the layout shows before the profile has loaded can all be written to the user's account. Tapping Submit twice sends the update twice. A successful update shows nothing, so the user cannot tell whether it worked.

Submit should only work once the real profile has loaded. Invalid fields should be flagged on the form and not sent. An unchanged form should not be sent. Each save should run once at a time and confirm success.

Today `onCreate` starts `loadView` and wires `btnSubmit` straight to `loadEdit`. The comment there says the fetch is asynchronous and that the form keeps its layout contents until the response arrives. The Submit button is live from the start, though. If the user taps it before the fetch returns, or after the fetch fails, `loadEdit` trims whatever the layout put in `etFirstName`, `etLastName` and `etPhoneNo` and sends it as `fname`, `lname` and `mobileno` for the user's id. That can overwrite a real profile with placeholder or empty values. The javadoc on `loadEdit` admits the gap plainly: nothing is checked first, so empty fields go out as empty strings.

The second gap is what happens after sending. In `onResponse` only a refusal is reported, and the comment says a successful update shows no message and leaves the form as it is. The loader disappears and nothing else happens. The user cannot tell a saved profile from a request that silently went nowhere. Nothing stops a second tap while the first request is in flight either. The loader is probably a dialog-like overlay, but I should not rely on it to block input, because `ProgressView` lives elsewhere. Disabling the button is the explicit guard.

The screen is reached from the profile fragment's personal-info row. So every user who taps Submit goes through this one path, and fixing it here covers the whole edit flow.

I want the screen to follow one lifecycle. Submit starts disabled in `onCreate`, before `loadView` is called. It is enabled only inside the `isStatus()` branch of `loadView` after the four fields are filled. If the body is null, the status is false, or the call fails, it stays disabled, and the user sees the snackbar or toast already shown there. The user can still press Back and reopen the screen. I prefer this to letting Submit work on an unloaded form, because submitting layout text is exactly the failure I am removing. I considered adding a retry button, but that is a separate feature and adds views the layout does not have.

When the load succeeds, I record what the form holds as the saved state. These are three new fields: `savedFirstName`, `savedLastName` and `savedPhoneNo`. I read them back from the `EditText`s after `setText` rather than from `getDatalist()` directly, trimming as `loadEdit` does. That way the saved values are exactly what the later comparison sees. It also covers the case where the server sends null for one of the values, since the field then reads back as an empty string.

Validation goes into a new private method, `validateForm`, called from the Submit listener; `loadEdit` runs only if it returns true. I keep it separate from `loadEdit` because `loadEdit` is about building and sending the request. Mixing field checks into it would make the request code harder to follow.

The method trims the three fields the same way `loadEdit` does and clears any earlier errors. It then checks each field in form order. A first or last name must be non-empty and match `NAME_PATTERN`: a letter first, then letters, spaces, dots, apostrophes or hyphens. That admits initials and double-barrelled names but rejects digits and stray symbols. The mobile number must match `MOBILE_PATTERN`, exactly ten digits.

Each failing field gets its own message through `EditText.setError`, which is standard Android and puts the message next to the field. The first failing field in form order takes focus, so the keyboard lands where the user needs to type. Both patterns are compiled once as static finals, using `java.util.regex.Pattern`, which needs one new import.

The ten-digit rule is a judgment call. The server's own rules for `mobileno` probably match it, but I cannot confirm that from here. The rule is local to the form and changes nothing about the request format, so it is easy to adjust if the server is looser.

If every field passes but all three equal the saved values, `validateForm` shows "No changes to save" through `Utility.showSnackBar` and returns false. The snackbar is the same channel the file already uses for server messages. This stops pointless updates and makes repeated taps on an unchanged form harmless.

In `loadEdit`, Submit is disabled right after `showLoader`. It is re-enabled in every outcome: after `hideLoader` in `onResponse`, which covers the null-body, refusal and success branches, and in `onFailure`. The trimmed values are captured into locals before they go into the parameter map. On success those exact values become the saved state. I use the sent values rather than re-reading the fields, because the fields stay editable while the request runs. Re-reading them could record edits the server never received.

The success branch then shows the server's `getMsg()`, or "Profile updated" if that message is null or empty. A refusal keeps its current snackbar and now returns early. A null body still reports "Server error" with the code, as now. The request parameters, their names, and the empty `fathername` are unchanged, so nothing the server relies on moves.

Some examples. Suppose the profile loads with first name "Sam", last name "Lee" and mobile "9876543210", and the user changes the mobile to "98765" and taps Submit. Today `loadEdit` sends `mobileno` as "98765", and any success shows nothing. With the new lines, `etPhoneNo` shows "Enter a 10 digit mobile number", takes focus, and no request is made. If the user instead leaves everything as loaded and taps Submit, today an identical update goes out. Now the snackbar says "No changes to save". If the user changes the first name to "Samuel", the request carries `fname` "Samuel". On a true status the snackbar shows the server's message, and tapping Submit again without further edits is caught as no change.

Two edge cases. A user who types leading or trailing spaces passes validation, because the checks run on trimmed text, which is also what gets sent. A name such as "S. Lee-Ann" matches the name pattern. A name starting with a dot or digit, or an empty last name, is rejected. That is stricter than today, where an empty `lname` goes out.

The `etPanNo` field and the PAN card toast stay out of this work. The PAN value is shown but not sent, and it is not part of the change check. The Back button is unchanged.

Four comments need mending. The `onCreate` comment gains the note that Submit stays disabled until the fetch fills the form. The `loadEdit` javadoc loses "Nothing is checked first" and instead says the form is checked by `validateForm` and that Submit is disabled while the request runs. The refusal comment in `onResponse` no longer says success shows no message. The `loadView` javadoc also says that Submit is enabled only on success.

A test should pin down four things. Submit is disabled until a true-status view response arrives and stays disabled after a false status, a null body or a failure. Each invalid field sets its error, the first one takes focus, and `UpdateProfile` is never called. An unchanged form produces the "No changes to save" message and no call. A successful update shows the message, re-enables Submit and treats the sent values as saved.

@@ -30,6 +30,7 @@
 import com.fensara.myaeps.utils.Utility;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +55,16 @@
     ProgressView progressView;
     ApiInterface apiInterface;
 
+    // A letter first, then letters, spaces, dots, apostrophes or hyphens.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .'-]*");
+    // Exactly ten digits and nothing else.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
+    // What the form held after the last successful fetch or update; null until the profile loads.
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedPhoneNo;
+
     Activity activity = ProfileActivity.this;
 
     @Override
@@ -65,10 +76,13 @@
         apiInterface = new ApiClient().getClient(activity);
 
         // The fetch is asynchronous, so the form keeps its layout contents until the response
-        // arrives and fills it.
+        // arrives and fills it. Submit stays disabled until then, so those contents are never sent.
+        btnSubmit.setEnabled(false);
         loadView();
         btnSubmit.setOnClickListener(v -> {
-            loadEdit();
+            if (validateForm()) {
+                loadEdit();
+            }
         });
         bntBackb.setOnClickListener(v -> {
             finish();
@@ -80,18 +94,68 @@
     }
 
     /**
+     * Checks the trimmed name and mobile fields before they are sent. Each invalid field gets an
+     * error and the first one in form order takes focus. A form equal to the saved values is not
+     * sent either; a message says there is nothing to save.
+     */
+    private boolean validateForm() {
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        String phoneNo = etPhoneNo.getText().toString().trim();
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etPhoneNo.setError(null);
+
+        EditText firstInvalid = null;
+        if (firstName.isEmpty()) {
+            etFirstName.setError("Enter your first name");
+            firstInvalid = etFirstName;
+        } else if (!NAME_PATTERN.matcher(firstName).matches()) {
+            etFirstName.setError("First name contains invalid characters");
+            firstInvalid = etFirstName;
+        }
+        if (lastName.isEmpty()) {
+            etLastName.setError("Enter your last name");
+            if (firstInvalid == null) firstInvalid = etLastName;
+        } else if (!NAME_PATTERN.matcher(lastName).matches()) {
+            etLastName.setError("Last name contains invalid characters");
+            if (firstInvalid == null) firstInvalid = etLastName;
+        }
+        if (!MOBILE_PATTERN.matcher(phoneNo).matches()) {
+            etPhoneNo.setError("Enter a 10 digit mobile number");
+            if (firstInvalid == null) firstInvalid = etPhoneNo;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (firstName.equals(savedFirstName) && lastName.equals(savedLastName)
+                && phoneNo.equals(savedPhoneNo)) {
+            Utility.showSnackBar(activity, "No changes to save");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the trimmed first name, last name and mobile number for the user id, with fathername
-     * always an empty string. Nothing is checked first, so empty fields go out as empty strings.
+     * always an empty string. The form is checked by validateForm before this runs. Submit stays
+     * disabled while the request runs, so the same update cannot be sent twice.
      */
     private void loadEdit() {
         progressView.showLoader();
+        btnSubmit.setEnabled(false);
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("apitoken", "YOUR_API_TOKEN");
         parameter.put("apikey", "YOUR_API_KEY");
         parameter.put("uid", String.valueOf(ModelDatabase.getuserModel().getId()));
-        parameter.put("fname", etFirstName.getText().toString().trim());
-        parameter.put("lname", etLastName.getText().toString().trim());
-        parameter.put("mobileno", etPhoneNo.getText().toString().trim());
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        String phoneNo = etPhoneNo.getText().toString().trim();
+        parameter.put("fname", firstName);
+        parameter.put("lname", lastName);
+        parameter.put("mobileno", phoneNo);
         parameter.put("fathername", "");
 
         Call<BeanUpdateProfile> updateProfileCall = apiInterface.UpdateProfile(parameter);
@@ -99,22 +163,32 @@
             @Override
             public void onResponse(Call<BeanUpdateProfile> call, Response<BeanUpdateProfile> response) {
                 progressView.hideLoader();
+                btnSubmit.setEnabled(true);
                 // A missing body, as Retrofit gives for a non-2xx reply, is reported with the HTTP
                 // status code.
                 if (response.body() == null) {
                     Utility.showSnackBar(activity, "Server error " + response.code());
                     return;
                 }
-                // Only a refusal is reported; a successful update shows no message and leaves the
-                // form as it is.
+                // A refusal is reported with the server's message and the form is left as it is
+                // for another try.
                 if (!response.body().isStatus()) {
                     Utility.showSnackBar(activity, response.body().getMsg());
-                }
+                    return;
+                }
+                // On success the sent values become the saved ones, so sending them again is
+                // caught as no change even if the fields were edited while the request ran.
+                savedFirstName = firstName;
+                savedLastName = lastName;
+                savedPhoneNo = phoneNo;
+                String msg = response.body().getMsg();
+                Utility.showSnackBar(activity, msg == null || msg.isEmpty() ? "Profile updated" : msg);
             }
 
             @Override
             public void onFailure(Call<BeanUpdateProfile> call, Throwable t) {
                 progressView.hideLoader();
+                btnSubmit.setEnabled(true);
                 Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,7 +196,8 @@
 
     /**
      * Fetches the profile for the user id. When status is true it copies four values from
-     * getDatalist into the form; otherwise it shows the server's message.
+     * getDatalist into the form, records them as saved and enables Submit; otherwise it shows the
+     * server's message and Submit stays disabled.
      */
     private void loadView() {
 
@@ -145,6 +220,12 @@
                     etLastName.setText(response.body().getDatalist().getLast_name());
                     etPhoneNo.setText(response.body().getDatalist().getMobileno());
                     etPanNo.setText(response.body().getDatalist().getAeps_pan());
+                    // Read back from the fields so the saved values match what validateForm
+                    // compares, with a missing value saved as an empty string.
+                    savedFirstName = etFirstName.getText().toString().trim();
+                    savedLastName = etLastName.getText().toString().trim();
+                    savedPhoneNo = etPhoneNo.getText().toString().trim();
+                    btnSubmit.setEnabled(true);
                 } else {
                     Utility.showSnackBar(activity, response.body().getMsg());
                 }
